The history bean carries a deleted flag on every goods entry, but the only way to read the history is to walk everything, deleted entries included. A screen that wants to leave those entries out has to filter each time group itself, and then also notice when a group has nothing left, or it shows a time heading over an empty section. Let callers ask the bean for the history without deleted entries, at both the whole-history and single-group level, with emptied groups gone from the former. What the existing getters return must not change, nor may the loaded data.

The bean models three levels: a list of groups, a time string with its content entries in each group, and one goods item per entry. The path it offers a reader is getList(), then getTime() and getContent() on each group, then the getters of each entry. The deleted flag sits at the very bottom of that path, so nothing above it takes the flag into account. A reader who cares has to go all the way down, test isDeleted, and then carry the result back up to the groups.

That trip back up is the awkward part. Skipping an entry is one condition, but a group whose entries are all deleted still has its time value and would still be drawn as a heading with nothing under it. The rule that a group disappears with its last remaining entry belongs to the grouping itself, and the grouping is what this class describes. So I want the rule stated once here, not rebuilt in an adapter.

I put the work at two levels. A group can answer which of its entries are not deleted, through liveContent(), and the outer bean builds on that with liveList(), which also drops the groups that come back with nothing. The per-group method is useful alone to code that already holds one group, and it keeps the outer loop free of any knowledge of the flag.

The tempting shortcut is to filter inside getList() or getContent(). I reject that. FooterMarkActivity assigns data.getList() straight to its own list and feeds adapters typed on these groups and entries, so filtering there would silently alter what that screen receives today. Filtering in setList would be worse, because the deleted entries would be lost for everyone, and a JSON mapper that fills fields directly would probably never go through the setter anyway.

The other thing to avoid is mutating the loaded groups. If liveList() called setContent on the existing group with the shorter list, a later getContent() on that same group would no longer return everything. So each surviving group becomes a new ListBean carrying the same time and the filtered list. The entries themselves are shared, not copied: a setter called on an entry reached through either route is seen through both. That is cheap, and I say so in the comment so nobody assumes a deep copy.

Take a history with two groups. The one for "05-02" has three entries whose deleted values are false, true and false, and the one for "05-01" has a single entry with deleted true. Today a reader gets both groups, with three entries and one entry, and has to sort it out alone. With the new method, liveList() gives one group, time "05-02", holding the first and third entries in that order. getList() on the same bean still gives two groups with three entries and one.

Null needs a decision, because the class already treats an unset list as something other than an empty one. I keep that distinction: when the list is null, liveList() returns null, and liveContent() does the same for a group without content. Within liveList() a group with null content has nothing to show, so it is dropped just like a group whose entries are all deleted or whose content was empty from the start. If every group goes, the result is an empty list, not null. An entry that never received a deleted value reads false, since the flag is a primitive boolean, and is therefore kept.

The class comment says field names are the JSON keys, so I add no field; the filtered lists are computed on each call and nothing is stored. I also avoid a get prefix on the new methods. Some JSON libraries derive properties from getters, and I would have to check which one the project uses before relying on it looking only at fields. A plain name sidesteps the question. The cost is one pass over the entries per call, which is small for a history of this kind, though a caller should hold on to the result and not ask again for every row it binds.

One point matters for whoever adopts this in a screen that loads page by page. A page made up entirely of deleted entries yields an empty liveList() although the server did send data. Code that decides whether more pages exist should keep looking at getList() for that. Whether the activity makes such a decision from the list size still has to be checked, which is one more reason to leave its behaviour alone here.

Tests should pin down the two-group example above, including the order of the kept entries and the untouched result of getList() and getContent() afterwards. They should also cover an unset list giving null, a history with only deleted entries giving an empty list, a group with null content being dropped, and a kept group being a different object that holds the same entry instances. The comments on the reading path and on the deleted field should mention the new route, since those are where a reader will look for it.

@@ -2,12 +2,14 @@
  * Models a history grouped by time in three levels. The outer bean holds a list of groups, each
  * group pairs a time string with a list of content entries, and each entry describes one goods
  * item with its ids, prices, display values and a deleted flag. A reader goes top-down: getList(),
- * then each group's getTime() and getContent(), then each entry's getters. The explicit
+ * then each group's getTime() and getContent(), then each entry's getters. A reader that wants no
+ * deleted entries starts from liveList() instead; getList() still returns them all. The explicit
  * FooterMarkBean.ListBean qualification keeps these nested types visibly apart from the top-level
  * ListBean class in the same package.
  */
 package com.torvatix.yuuko.Bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,31 @@
     }
 
     /**
+     * The history without its deleted entries, in the same order as getList(). A group with no
+     * entry left is dropped, so no time value stands over an empty section. Null when the list
+     * was never set, and empty when every group is dropped.
+     * The groups are new objects, so the loaded ones keep all their entries; the entries
+     * themselves are shared with getList(). Each call builds the result anew.
+     */
+    public List<FooterMarkBean.ListBean> liveList() {
+        if (list == null) {
+            return null;
+        }
+        List<FooterMarkBean.ListBean> live = new ArrayList<>();
+        for (FooterMarkBean.ListBean group : list) {
+            List<FooterMarkBean.ListBean.ContentBean> entries = group.liveContent();
+            if (entries == null || entries.isEmpty()) {
+                continue;
+            }
+            FooterMarkBean.ListBean liveGroup = new FooterMarkBean.ListBean();
+            liveGroup.setTime(group.getTime());
+            liveGroup.setContent(entries);
+            live.add(liveGroup);
+        }
+        return live;
+    }
+
+    /**
      * Read by FooterMarkActivity.
      */
     public static class ListBean {
@@ -56,6 +83,24 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * The entries of this group that are not deleted, in the same order as getContent().
+         * Null when the content was never set, and empty when every entry is deleted. The list
+         * is a new one, so changing it leaves this group as it is.
+         */
+        public List<FooterMarkBean.ListBean.ContentBean> liveContent() {
+            if (content == null) {
+                return null;
+            }
+            List<FooterMarkBean.ListBean.ContentBean> live = new ArrayList<>();
+            for (FooterMarkBean.ListBean.ContentBean entry : content) {
+                if (!entry.isDeleted()) {
+                    live.add(entry);
+                }
+            }
+            return live;
         }
 
         /**
@@ -95,7 +140,9 @@
             private int showType;
             /**
              * deleted is a primitive boolean, so an entry never given a value reads false. Its
-             * getter is isDeleted, following the JavaBeans naming for booleans.
+             * getter is isDeleted, following the JavaBeans naming for booleans. liveContent() and
+             * liveList() leave out the entries where it is true, so an entry without a value is
+             * kept there.
              */
             private boolean deleted;
 
